Decrypting and deleting a video from the encrypted video preview end the same way. Both refresh the saved encrypted counts, remove the video from the pager, show the centred confirmation toast, mark the result as OK and close the screen when no videos are left. Today that sequence is written out twice, along with the lookup of the video on the current page. Any change to the toast or the closing rule has to be made in both places, and the two copies can drift apart. The two actions should share one path, and the visible behaviour must stay exactly as it is.

Both handlers in this activity look up the current video in the same way. They index `adapter.mediaIds` with `pager.getCurrentItem()` and pass the result to `adapter.mediaSource.getItem`. After that each handler does its own work: `FileEncryptor.recoverById` for decrypt, `MediaStoreUtil.deleteMediaFile` with the id and path for delete. Then both run the same tail, roughly twenty lines long. It calls `MediaStoreUtil.saveEncryptedCounts` and then `removeId(mi.id)`. It formats a string resource with the count 1, inflates `fileencrypt_images_encrypted_toast` into `layout_root`, sets the HTML text and centres and shows the toast. Last, it calls `setResult(RESULT_OK)` and finishes when `left == 0`. Only the string resource differs between the two copies: `fileenc_decrypt_finished` versus `fileenc_delete_finished`.

I will move that tail into one private method that takes the handled `MediaItem` and the message resource id. I will also put the current-page lookup in a small private method, because the same expression appears in both handlers. The action itself stays in each handler, since that is where they really differ. The order within each handler stays as it is: act on the file, refresh counts, remove the id, toast, set the result, maybe finish. The comment about counts being refreshed after the file leaves the encrypted set still holds, so it moves into the helper.

The code suggests another option: passing a flag that says decrypt or delete and letting one method do everything, including the file operation. I prefer passing the resource id. The recover and delete calls take different arguments. Folding them behind a boolean would only move a branch into shared code. It would also hide which operation each handler performs. With a resource id, each handler says plainly what it does and which message it shows.

One detail needs care. The delete path runs inside an anonymous `OnClickListener`. There the toast is built with `EncryptedVideoPreviewActivity.this`, and `getLayoutInflater`/`findViewById` resolve to the outer activity. Once the helper is an instance method of the activity, `new Toast(this)` gets the same context, and the inflater and root view lookups are the same calls as before. The decrypt path already used `this` directly, so nothing changes for it.

Timing stays the same. The delete handler still reads the current page when OK is pressed, not when the dialog opens, because the lookup call sits in the same place inside the listener. `removeId` is untouched. Its contract that the id occurs exactly once in a non-empty `mediaIds` holds as it does now, because the id always comes from the item just looked up on the current page.

Here is a worked example. With `mediaIds` of [4, 7, 9] and the pager on page 1, the current code decrypts item 7. It saves counts, reduces `mediaIds` to [4, 9], gets `left` = 2, shows the decrypt toast with the count 1, sets RESULT_OK and stays open. Under the new structure the decrypt handler recovers 7 and hands item 7 with `fileenc_decrypt_finished` to the helper. The helper does the same steps in the same order and also yields [4, 9] with the screen still open. With a single remaining id [7] and delete confirmed, both versions delete the file, leave an empty array, return 0 and call `finish()`.

No caller is affected. The adapter starts this activity by class through an intent, and the public `onDecryptClicked`, `onDeleteClicked` and package-level `removeId` keep their signatures. The new methods are private. The StatsReporter counters stay at the top of each handler, untouched. The comment that fixed the count at 1 for a decrypted video now sits in shared code, so I will reword it to say one video was handled.

A test should decrypt and delete on a middle page and on the last remaining page. It should check that the toast text comes from the right resource in each case, that RESULT_OK is set both times, and that the activity finishes only when the list becomes empty. It should also confirm that in the delete flow, choosing Cancel leaves `mediaIds` unchanged.

@@ -56,21 +56,20 @@
         return newAr.length;
     }
 
-    //解密并显示数据
-    public void onDecryptClicked(View v) {
-        StatsReporter.getInstance(getApplicationContext()).addValue("fhp", "fhvbprc", 1);
+    // The pager position indexes adapter.mediaIds, which holds media-list ids, not the item itself.
+    private MediaItem getCurrentMediaItem() {
+        return adapter.mediaSource.getItem(adapter.mediaIds[pager.getCurrentItem()]);
+    }
 
-        // The pager position indexes adapter.mediaIds, which holds media-list ids, not the item itself.
-        MediaItem mi = adapter.mediaSource.getItem(adapter.mediaIds[pager.getCurrentItem()]);
-        // Only the single video on the current page is recovered, synchronously on this thread.
-        FileEncryptor.recoverById(getApplicationContext(), mi.id);
-        // Stored counts are refreshed after the recovery so they reflect the file that just left
-        // the encrypted set.
+    // Shared ending of decrypt and delete once the file itself has been handled.
+    private void onMediaHandled(MediaItem mi, int messageResId) {
+        // Stored counts are refreshed after the file operation so they reflect the file that just
+        // left the encrypted set.
         MediaStoreUtil.saveEncryptedCounts(getApplicationContext());
         // start to remove from list
         int left = removeId(mi.id);
-        // The count is fixed at 1 because exactly one video was decrypted.
-        String text = String.format(getString(R.string.fileenc_decrypt_finished), 1);
+        // The count is fixed at 1 because exactly one video was handled.
+        String text = String.format(getString(messageResId), 1);
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         LayoutInflater inflater = getLayoutInflater();
@@ -88,6 +87,16 @@
         }
     }
 
+    //解密并显示数据
+    public void onDecryptClicked(View v) {
+        StatsReporter.getInstance(getApplicationContext()).addValue("fhp", "fhvbprc", 1);
+
+        MediaItem mi = getCurrentMediaItem();
+        // Only the single video on the current page is recovered, synchronously on this thread.
+        FileEncryptor.recoverById(getApplicationContext(), mi.id);
+        onMediaHandled(mi, R.string.fileenc_decrypt_finished);
+    }
+
     public void onDeleteClicked(View v) {
         StatsReporter.getInstance(getApplicationContext()).addValue("fhp", "fhvbpdc", 1);
 
@@ -101,28 +110,11 @@
                 if (v.getId() == R.id.btnOK) {
                     dialog.dismiss();
                     // The current page is read when OK is pressed, not when the dialog was opened.
-                    MediaItem mi = adapter.mediaSource.getItem(adapter.mediaIds[pager.getCurrentItem()]);
+                    MediaItem mi = getCurrentMediaItem();
                     // Both the media id and its file path are passed, so the media entry and the
                     // file can both be removed.
                     MediaStoreUtil.deleteMediaFile(getApplicationContext(), mi.id, mi.path);
-                    MediaStoreUtil.saveEncryptedCounts(getApplicationContext());
-                    // start to remove from list
-                    int left = removeId(mi.id);
-                    String text = String.format(getString(R.string.fileenc_delete_finished), 1);
-                    Toast toast = new Toast(EncryptedVideoPreviewActivity.this);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.fileencrypt_images_encrypted_toast,
-                            (ViewGroup) findViewById(R.id.layout_root));
-                    TextView tv = (TextView) layout.findViewById(R.id.textView);
-                    tv.setText(Html.fromHtml(text));
-                    toast.setView(layout);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    setResult(RESULT_OK);
-                    if (left == 0) {
-                        finish();
-                    }
+                    onMediaHandled(mi, R.string.fileenc_delete_finished);
                 } else if (v.getId() == R.id.btnCancel) {
                     dialog.dismiss();
                 }
